The timed tips always stay on screen for exactly one second. That is too short for longer messages and cannot be changed by a screen that wants a quicker or slower confirmation. The close is also tied to whichever tip is current rather than the one it was scheduled for. If a second tip appears within the first tip's second, the first tip's timer closes the new tip early. Callers should be able to choose how long a failure or success tip stays up. Existing calls should keep their one-second behaviour, and each tip should always get its full time.

BaseActivity offers two timed tips, showTimedTip with the failure icon and showTimedAlert with the success icon. Both build a QMUITipDialog, dismiss whatever tip is still in toastDialog, store the new dialog in that field and show it. They then post a Runnable on the given view that calls dismissToastDialog after 1000 milliseconds. The two methods are identical except for the icon constant, and the delay is a literal written in both of them.

There are two problems. The first is that the display time is fixed. A screen that submits something and then calls finish, as the feedback screen does after showTimedAlert(etContent, "提交成功"), is fine with one second. A longer failure message that the user has to read is not. The only way for a subclass to get a different duration today is to copy the builder code and skip the base class helpers, which defeats the purpose of having them here.

The second problem comes from how the delayed close is written. The Runnable does not remember which dialog it was posted for. It calls dismissToastDialog, which looks at the field toastDialog at the moment it runs. Take a failure tip A shown at time 0 and a success tip B shown at time 800. Showing B dismisses A and puts B in the field. A's Runnable fires at 1000 and dismisses B, so B is visible for only 200 milliseconds. B's own Runnable then fires at 1800 and finds nothing showing. Once callers can pick durations this gets worse. A five-second tip followed by a one-second tip is harmless, but a one-second tip followed by a five-second tip would cut the second one to a fraction of its time. So the duration option and the correct scheduling belong together. A caller who asks for a duration has to actually get it.

I will add a duration parameter to both public tip methods as a second signature and keep the existing two-argument versions. Those are what the program calls today. The feedback screen uses showTimedAlert(View, String), and probably other screens use showTimedTip the same way. The two-argument forms will delegate with a default of one second, held in a private constant instead of two scattered literals. Their behaviour stays exactly as it is today: same icon, same text, same one-second close.

A setter such as a per-activity "tip duration" field would also work. However, the need is per message rather than per screen: a short "saved" and a long explanation can come from the same activity. A field would also be shared state that one call could change under another. A parameter on the call keeps each tip self-describing.

The shared work moves into one private helper that takes the view, the message, the icon type and the duration. Both public families then differ only in the icon constant they pass, and the builder, dismissal and scheduling logic exists once. The icon constants are ints on QMUITipDialog.Builder, and setIconType already takes them, so the helper can pass them straight through.

Inside the helper, the created dialog goes into a final local before it is assigned to toastDialog. The posted Runnable closes that local dialog if it is still showing. It clears toastDialog only if the field still points at that same dialog. A stale timer then becomes harmless. In the example above, A's Runnable at 1000 sees that A is no longer showing and that toastDialog is B, so it does nothing. B stays up until its own timer at 1800. With a custom duration the same holds: a tip shown with 3000 milliseconds at time 0 closes at 3000 unless a newer tip replaced it earlier. If a newer tip did replace it, the newer tip's own schedule alone decides when the screen clears.

Clearing the field when the timer closes the current tip is a small improvement over today. Today the field keeps a reference to a dismissed dialog until the next tip or onDestroy. That was harmless because dismissToastDialog checks isShowing and onDestroy cancels and nulls it anyway. I keep the identity check so the timer never nulls out a newer dialog. The replacement step still calls dismissToastDialog before the field is reassigned, so the existing comment about not losing the only reference to a visible dialog stays true. I move that comment into the helper with the code it describes.

For a duration of zero or less, the helper falls back to the default. A non-positive value is most likely a mistake or an "I don't care" from a caller, not a request for a tip that never closes. postDelayed with zero would close the tip almost before it is drawn, which is never useful. Falling back is also predictable: showTimedTip(view, msg, 0) behaves exactly like showTimedTip(view, msg). I document this in the javadoc of both new methods. The old javadoc says the tip closes "about one second later". I rewrite it to call that the default and to point at the duration variant, and showTimedAlert's comment stays "same flow, success icon" for both forms. The class header also says the toast dialog is short-lived. I extend it to say it lasts one second unless the caller passes a duration, so the overview does not contradict the methods.

I also have to think about the activity being destroyed while a timer is pending. onDestroy cancels toastDialog and nulls it. The Runnable still holds its own dialog reference, and after cancel that dialog reports not showing, so the Runnable skips dismiss. The field is already null and differs from the local, so nothing else happens. This is no worse than today, where dismissToastDialog simply found a null field. A long duration does keep the dialog object reachable through the posted Runnable until the delay passes, but only as a cancelled dialog. The view still only serves to post the delay, as before.

Nothing else in the file needs to change. The loading dialog path is independent and keeps its own dismiss-and-replace logic. finish, onCreate and the abstract hooks are untouched. Subclasses like AdActivity and LauncherActivity that override onCreate and onDestroy and call super are unaffected. No new imports are needed: View, QMUITipDialog and Runnable are already in use.

A test should pin down several things. The two-argument forms still close their tip after 1000 milliseconds. The three-argument forms close after the given time. Zero and negative durations behave like the default. The main regression is a tip replaced by a newer one within the first tip's window: the newer tip must stay visible for its own full duration, and toastDialog must still refer to it after the older timer has fired. Another check is that a tip closed by its own timer leaves toastDialog null, so the next tip starts from a clean field. With a Robolectric-style looper the timings can be advanced step by step and isShowing checked at each point.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. onCreate stores the activity as both context and activity,
  * plays the push-in transition, inflates getLayoutResId, binds annotated views with ButterKnife
  * and then calls initViews, so subclasses can use bound views there. Two tip dialogs live in
- * fields: a short-lived toast dialog shared by the failure and success tips, and a loading dialog
- * that stays until dismissLoadingDialog or onDestroy.
+ * fields: a short-lived toast dialog shared by the failure and success tips, shown for one second
+ * unless the caller passes its own duration, and a loading dialog that stays until
+ * dismissLoadingDialog or onDestroy.
  */
 package bridge.strong.skill.base;
 
@@ -24,6 +25,11 @@
     protected Activity activity;
     private QMUITipDialog toastDialog;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * How long a timed tip stays on screen when the caller gives no duration, in milliseconds.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
 
     @Override
     public void finish() {
@@ -66,25 +72,20 @@
     }
 
     /**
-     * Shows a failure-icon tip that closes itself about one second later; the view is only used to
-     * post the delayed close.
+     * Shows a failure-icon tip that closes itself after the default duration of one second; the
+     * view is only used to post the delayed close. See showTimedTip(View, String, long) to choose
+     * the duration.
      */
     public void showTimedTip(View view, String msg) {
+        showTimedTip(view, msg, DEFAULT_TIP_DURATION);
+    }
 
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        // A tip still showing is closed before the field is replaced, otherwise the old dialog
-        // would lose its only reference while visible.
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToastDialog();
-            }
-        }, 1000);
+    /**
+     * Shows a failure-icon tip that closes itself after durationMillis milliseconds. A duration of
+     * zero or less falls back to the default of one second.
+     */
+    public void showTimedTip(View view, String msg, long durationMillis) {
+        showToastDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
     }
 
     public void showLoadingDialog(String msg) {
@@ -103,19 +104,40 @@
      * Same flow as showTimedTip but with the success icon.
      */
     public void showTimedAlert(View view, String msg) {
+        showTimedAlert(view, msg, DEFAULT_TIP_DURATION);
+    }
 
+    /**
+     * Same flow as showTimedTip(View, String, long) but with the success icon.
+     */
+    public void showTimedAlert(View view, String msg, long durationMillis) {
+        showToastDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMillis);
+    }
+
+    private void showToastDialog(View view, String msg, int iconType, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
+        // A tip still showing is closed before the field is replaced, otherwise the old dialog
+        // would lose its only reference while visible.
         dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        toastDialog = dialog;
+        dialog.show();
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION;
+        // Each delayed close only touches the dialog it was posted for, so the timer of an earlier
+        // tip cannot cut a newer tip short.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissToastDialog();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (toastDialog == dialog) {
+                    toastDialog = null;
+                }
             }
-        }, 1000);
+        }, delay);
     }
 
     private void dismissToastDialog() {
